When a check-in request, arrival/departure or checked-in alert comes in without an update time, the app disagrees with itself about when it happened. Observers of the check-in state see a time filled in on the device, while the visible notification and the background update for the same alert still get none. The filled-in time is also read only after the token check has finished, so a slow check makes the alert look newer than it is. Such an alert should carry one time, the moment its message arrived, everywhere it goes. Alerts that already have an update time must stay as they are.

The three check-in related branches all begin by calling `updateCheckInFlow(payload)` and then hand `payload` to the handlers. Inside `updateCheckInFlow`, a payload whose `updateTime` is null is copied with `System.currentTimeMillis()` and the copy goes into `_requestCheckInFlow`. The function returns nothing, so the copy lives only in the flow. The handlers called on the next lines receive the original object, where `updateTime` is still null.

So one alert exists in two versions. Whoever observes the flow sees a time, and whoever renders the notification or performs the silent update sees none. What the handlers do with a null time is probably to fall back to something of their own or leave it out, and either way it cannot be relied on to match the flow. The cause is where the stamp is applied: it is treated as a detail of storing, although it is really a property of the alert.

The second half of the problem is when the clock is read. `handleNotification` passes a callback to `tokenValidator.checkTokenIsValid`, and the stamping happens somewhere below that callback. The callback shape suggests the check may finish later, probably after a token refresh over the network. In that case the stamp records when validation ended, not when the message came in. For a check-in or an arrival, the time is a good part of the information, so a drift of some seconds is worth removing.

Take a checked-in alert with a null `updateTime` that arrives at 1700000000000, with a token check that calls back four seconds later. Today the flow holds a copy stamped 1700000004000, or a hair after, while `setMemberCheckedInNotification` and `setMemberCheckedInUpdate` both get null. With the new lines, `receivedAt` is 1700000000000, the flow stores a copy with that value, and both handlers are given that very copy. An alert that comes with `updateTime` 5000 is stored as it is and passed on as it is, both before and after.

I read the clock at the top of `handleNotification`, before the token check, and carry the value into `handleMessage` as a parameter. Reading it at the start of `handleMessage` would fix the disagreement between the flow and the handlers but keep the delay. Keeping the arrival time in a property would be worse, because two messages can be waiting on the validator together and the second would overwrite the first. A local value captured by the lambda belongs to exactly one message.

For the sharing, I let `updateCheckInFlow` return the payload it stored, and each branch uses that result for its handlers. The obvious alternative is for the branches to read `_requestCheckInFlow.value` back after the update. That is unsafe if two alerts are handled at once, since the flow keeps only the newest value and a branch could then post a notification with another alert's data. Returning the stored object avoids that without any locking.

I could also stamp every payload straight after it is mapped, ahead of the `when`. That is shorter, but it would change what the family alerts and the other types hand to their handlers, and nothing in these lines shows a need for that. Only the three check-in types have a stamp at all today, so only they can disagree with themselves. The rest of the types that hand `payload` to a handler keep passing it untouched.

The order inside the branches stays as it is: the flow first, then the visible notification, then the silent update where there is one. The comment saying that an observer may see the payload before the notification shows therefore remains true. A message whose token turns out not to be valid is still dropped with the same warning, and the clock value read for it is simply never used. `AppModule` builds the class with its three handler arguments, and since the constructor is not touched, that keeps working.

One thing a handler can notice is that, for these three types, `updateTime` is no longer null. That is the point of the change, but it still has to be checked that no handler takes a null there as a signal for something other than a missing time. The stamp is still the device's own clock in milliseconds, as it is now, so nothing new is introduced about units or about a wrongly set clock.

Some comments need to follow. The header says that a payload missing `updateTime` gets the current time before it is stored, which would no longer be accurate. The comment in `updateCheckInFlow` names `System.currentTimeMillis()` for the same case. I also want the description of the flow to say that the handlers receive the same payload, because that is the promise a later reader could break most easily.

A test should use a validator stand-in that holds its success callback, note the clock before and after calling `handleNotification`, wait a moment and then release the callback. For each of the three types with a null `updateTime`, the flow's value should lie within the noted bounds and the handlers should have received an equal payload. A second case with `updateTime` 5000 should find 5000 in the flow and in every handler call. A third, with another type such as a member joining, should confirm that a null time is still passed through as null.

@@ -3,7 +3,8 @@
  * and routes it by its type string to one of three handler interfaces: visible notifications,
  * silent background updates or widget updates. The three check-in related types also publish their
  * payload to a StateFlow that callers read through getRequestCheckIn. That flow is the only state
- * the class keeps, and a payload missing updateTime gets the current time before it is stored.
+ * the class keeps. A check-in related payload missing updateTime gets the time its message
+ * arrived, and the flow and the handlers are all given that same payload.
  */
 package com.lansalor.data.datasources.notifications
 
@@ -33,16 +34,19 @@
     /**
      * Holds the latest check-in related payload and stays null until the first such alert. As a
      * StateFlow, it keeps only the newest value, and setting a payload equal to the current one
-     * does not re-emit.
+     * does not re-emit. A stored payload always has an updateTime, and the handlers receive the
+     * same payload for that alert.
      */
     private val _requestCheckInFlow = MutableStateFlow<AlertPayload?>(null)
 
     override fun handleNotification(notificationData: NotificationData) {
         // Handling happens only in the first callback. The second callback only logs, so a message
         // that arrives while the token is not valid is dropped and not queued.
+        // The arrival time is read before the check, because the callback may run noticeably later.
+        val receivedAt = System.currentTimeMillis()
         tokenValidator.checkTokenIsValid(
             {
-                handleMessage(notificationData)
+                handleMessage(notificationData, receivedAt)
             },
             {
                 ArloLog.w(TAG, "Token not valid, ignore message")
@@ -50,7 +54,11 @@
         )
     }
 
-    private fun handleMessage(notificationData: NotificationData) {
+    /**
+     * Maps the message and routes it by type. [receivedAt] is the arrival time of the message in
+     * epoch milliseconds; only check-in related payloads without an updateTime make use of it.
+     */
+    private fun handleMessage(notificationData: NotificationData, receivedAt: Long) {
         // A payload the mapper cannot build ends handling here without logging.
         val payload = NotificationMapper.convertNotificationDataToAlertPayload(notificationData) ?: return
         // enumOf maps any unmatched type string to UNKNOWN, which still reaches the generic
@@ -61,18 +69,18 @@
             PushNotificationType.ALERT_REQUEST_CHECK_IN -> {
                 // The flow is updated before the notification is posted, so an observer may see
                 // the new payload before the notification shows.
-                updateCheckInFlow(payload)
-                notificationHandlerActions.setCheckInRequestNotification(payload)
-                silentNotificationHandlerActions.setCheckInRequestedUpdate(payload)
+                val checkInPayload = updateCheckInFlow(payload, receivedAt)
+                notificationHandlerActions.setCheckInRequestNotification(checkInPayload)
+                silentNotificationHandlerActions.setCheckInRequestedUpdate(checkInPayload)
             }
             PushNotificationType.ALERT_MEMBER_ARRIVED_OR_LEFT_LOCATION -> {
-                updateCheckInFlow(payload)
-                notificationHandlerActions.setMemberArrivedOrLeftNotification(payload)
+                val checkInPayload = updateCheckInFlow(payload, receivedAt)
+                notificationHandlerActions.setMemberArrivedOrLeftNotification(checkInPayload)
             }
             PushNotificationType.ALERT_MEMBER_CHECKED_IN -> {
-                updateCheckInFlow(payload)
-                notificationHandlerActions.setMemberCheckedInNotification(payload)
-                silentNotificationHandlerActions.setMemberCheckedInUpdate(payload)
+                val checkInPayload = updateCheckInFlow(payload, receivedAt)
+                notificationHandlerActions.setMemberCheckedInNotification(checkInPayload)
+                silentNotificationHandlerActions.setMemberCheckedInUpdate(checkInPayload)
             }
             PushNotificationType.ALERT_MEMBER_JOINED -> notificationHandlerActions.setMemberJoinedFamilyNotification(payload)
             PushNotificationType.ALERT_MEMBER_LEFT -> notificationHandlerActions.setMemberLeftFamilyNotification(payload)
@@ -90,11 +98,19 @@
         }
     }
 
-    private fun updateCheckInFlow(it: AlertPayload) {
+    /**
+     * Publishes a check-in related payload to the flow and returns the payload that was stored.
+     * Handlers must be given the returned payload, so that they see the same updateTime as the
+     * observers of the flow.
+     */
+    private fun updateCheckInFlow(payload: AlertPayload, receivedAt: Long): AlertPayload {
         // The updateTime stamp is derived here. For example, a payload with updateTime 5000 is
         // stored unchanged, while one with a null updateTime is stored as a copy stamped with
-        // System.currentTimeMillis().
-        _requestCheckInFlow.value = it.takeIf { it.updateTime != null } ?: it.copy(updateTime = System.currentTimeMillis())
+        // receivedAt.
+        val checkInPayload = payload.takeIf { it.updateTime != null } ?: payload.copy(updateTime = receivedAt)
+        _requestCheckInFlow.value = checkInPayload
+        // Returned directly and not read back from the flow, which may already hold a newer alert.
+        return checkInPayload
     }
 
     /**
